Loading customers crashes when the server reply is empty, is not valid JSON, or lacks the CallInfo block, its total or its lists. A bad reply should leave the current list and refresh state untouched and tell the user, and a missing list should count as no customers.

onCustomersLoaded trusts the reply completely. It takes parseCustomerResponse(response).CallInfo at once. For an empty body Gson returns null, so that line throws a NullPointerException. Malformed text makes Gson throw JsonSyntaxException before any of the state handling runs. After that, details.total.equals("0") fails when total is absent. details.lists.size() and the loop over details.getLists() fail when lists is absent. The model would then be handed whatever getLists() returned, but a null never gets that far because the loop throws first.

I split the bad cases into two groups. The first is a reply I cannot use at all: it does not parse, or it parses to null or to a bean with no CallInfo. For this one I show a toast and return before touching any PrefKeys flag. The comment on refreshCustomerList already says it should stay true when the callback fails, and returning early keeps that promise. It also leaves checkCustomerEmpty armed and the model's current list untouched. The second is a reply that has CallInfo but no lists. I treat that as an empty page, because the server answered and simply had no entries. Throwing that away would leave stale customers on screen. I catch only JsonSyntaxException, not every RuntimeException, so real bugs further down still surface.

The total check flips to "0".equals(details.total), so a missing total counts as "not zero" and does not mark the list empty. The lists are fetched once into a local. That local replaces both the loop source and the argument to setBCustomerList, and the comment there now says a missing list arrives as an empty one. A test should cover four replies: an empty string, a non-JSON string, {"CallInfo":{"total":"0"}} with checkCustomerEmpty set, and a normal reply, which must behave exactly as before.

Take the empty body "". Today that throws a NullPointerException. Afterwards it shows 加载失败, and refreshCustomerList and the model stay as they were. Take {"CallInfo":{"total":"0"}} with checkCustomerEmpty true. Today that throws at details.lists.size(). Afterwards customerListEmpty becomes true, checkCustomerEmpty becomes false, and the model receives an empty list.

@@ -19,6 +19,7 @@
 import com.garradex.view2.CustomerListStore;
 import com.garradex.view2.CustomerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +73,27 @@
     }
 
     void onCustomersLoaded(String response) {
-        BCustomerBean.CallInfoDetails details = parseCustomerResponse(response).CallInfo;
+        BCustomerBean bean;
+        try {
+            bean = parseCustomerResponse(response);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An unusable reply leaves every flag and the model as they are, like a failed callback.
+        if (bean == null || bean.CallInfo == null) {
+            view.showToast("加载失败");
+            return;
+        }
+        BCustomerBean.CallInfoDetails details = bean.CallInfo;
+        List<BCustomerBean.Customer> lists = details.getLists();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         // One-shot check: only while checkCustomerEmpty is set does a reply with total "0" and no
         // entries mark the list as empty, and doing so turns the check off, so later replies no
         // longer change customerListEmpty here.
         if (PrefKeys.checkCustomerEmpty) {
-            if (details.total.equals("0") && details.lists.size() == 0) {
+            if ("0".equals(details.total) && lists.isEmpty()) {
                 PrefKeys.customerListEmpty = true;
                 PrefKeys.checkCustomerEmpty = false;
             }
@@ -97,13 +113,14 @@
         //新建一个集合
         List<BCustomerBean.Customer> customers = new ArrayList<>();
         //循环集合
-        for (BCustomerBean.Customer customer : details.getLists()) {
+        for (BCustomerBean.Customer customer : lists) {
             if (!customers.contains(customer)) {//判断客户是否已在customers集合中
                 customers.add(customer);
             }
         }
-        // The model gets the list as returned, and the view logs what the model holds.
-        model.setBCustomerList(details.getLists());
+        // The model gets the list as returned (empty when the reply had none), and the view logs
+        // what the model holds.
+        model.setBCustomerList(lists);
 
         view.logCustomers(model.getBCustomerList());
     }
